The blinking risk indicator draws its "double", award digits, question mark and risk caption from a position it copies only when setBounds is called. Moving or resizing it any other way leaves the drawing behind, and so does placing it in a parent that offsets its children. The indicator should always draw where the actor currently is and at its current size.

RiskIndicator overrides draw and paints its regions straight onto the batch from a private float array, BOUNDS. That array is filled only in the overridden setBounds, which also places the award label once at a quarter of the width in and two pixels up. Everything the indicator draws therefore depends on that one call. A later setPosition, setX, setSize, moveBy or position action changes the actor's real x, y, width and height, but the drawing stays where it was.

The parent offset is a second cause. When a group has transform turned off, it draws its children by shifting each child's x and y by its own position for the duration of the draw. Code that reads getX and getY inside draw sees the shifted, on-screen values. Code that reads a copy taken earlier does not. With a cached copy, the indicator only lands in the right place inside a transformed parent or an untransformed parent placed at the origin.

I considered patching this by also overriding setPosition, setSize and the other setters to refresh BOUNDS. That still misses the temporary shift a parent applies during drawing, and it keeps a second copy of state the actor already holds. Reading getX, getY, getWidth and getHeight at the start of draw fixes both causes in one place. With that, the cache and the setBounds override have no purpose. Without the override, setBounds falls back to the inherited behaviour. The award label is not a child of the group, so nothing else positions it. It has to get its bounds from the same live values, so I set them just before it is drawn in message 0. The proportions stay exactly as they are: 55% for the "double" region, the award at 25% in and 2 pixels up, the question mark in the last 5%, and the risk caption from 20% over 70%. The comment above the switch still describes them correctly; it only needs a note that the values are read at draw time.

For an example, take setBounds(100, 50, 200, 40) inside a parent with transform off, placed at x 300. Today the "double" region is drawn at x 100, because BOUNDS[0] is 100. With the change it is drawn at x 400, where the actor really is on screen, and the question mark moves from 290 to 590. Now take setBounds(100, 50, 200, 40) followed by setPosition(120, 50). Today the drawing stays at 100. With the change it moves to 120, and the award label moves from 150 to 170.

A test should check the x handed to the batch for message 0 and message 1 in two cases: after setPosition, and inside an untransformed parent. It should also check that message 2 still draws nothing and that the blinking in act is untouched. setMesage, showDoubleTo and the rest of the group are not part of this fix.

@@ -250,7 +250,6 @@
 	public static class RiskIndicator extends Group {
 		
 		private float BLINK_TIME = 2f;
-		private float[] BOUNDS = new float[4];
 		private int message = 0;
 		private boolean isStopped = false;
 		private float time = 0f;
@@ -288,31 +287,28 @@
 		
 		@Override
 		public void draw(Batch batch, float parentAlpha){
+			// Position and size are read at draw time, so moves, resizes and a parent that offsets
+			// its children are all honoured.
 			// Message 0 draws the "double" region over the left 55% of the bounds, the award
 			// digits, and a question mark in the last 5%; message 1 draws the risk caption from
 			// 20% in over 70% of the width; message 2 draws nothing.
+			float x = getX();
+			float y = getY();
+			float width = getWidth();
+			float height = getHeight();
 			switch (message){
 				case 0:
-					batch.draw(double_to, BOUNDS[0], BOUNDS[1], 0.55f*BOUNDS[2], BOUNDS[3]);
+					batch.draw(double_to, x, y, 0.55f*width, height);
+					award.setBounds(x+width*0.25f, y+2f, width, height);
 					award.draw(batch, parentAlpha);
-					batch.draw(q_mark, BOUNDS[0]+BOUNDS[2]*0.95f, BOUNDS[1], 0.05f*BOUNDS[2], BOUNDS[3]);
+					batch.draw(q_mark, x+width*0.95f, y, 0.05f*width, height);
 					break;
 				case 1:
-					batch.draw(risk, BOUNDS[0]+BOUNDS[2]*0.2f, BOUNDS[1], 0.7f*BOUNDS[2], BOUNDS[3]);
+					batch.draw(risk, x+width*0.2f, y, 0.7f*width, height);
 					break;
 				default:
 					break;
 			}
-		}
-		
-		@Override
-		public void setBounds(float x, float y, float width, float height){
-			super.setBounds(x, y, width, height);
-			BOUNDS[0] = x;
-			BOUNDS[1] = y;
-			BOUNDS[2] = width;
-			BOUNDS[3] = height;
-			award.setBounds(BOUNDS[0]+BOUNDS[2]*0.25f, BOUNDS[1]+2f, BOUNDS[2], BOUNDS[3]);
 		}
 		
 		public void setMesage(int m){
